The player screen accepts exactly one video per launch, so anyone with several clips has to go back and open each one separately. Callers should be able to hand it an ordered set of videos and say which one to begin with, and have them play through in order. Empty paths in the set are ignored, and a clip that cannot be played must not block those after it. When the system recreates the screen, it should return to the same video, spot and play or pause state rather than starting over. Opening a single video must keep working as it does.

The activity is built around one string. onCreate reads args_video_path into videoPath, preparePlayer turns that string into one Uri and hands the player one MediaItem. Nothing in that chain can carry a second path, so a viewer with five clips goes through five launches. The player itself already handles a queue of items, and this class already keeps a windowIndex beside the position, which is always 0 while there is only one item. The need is to feed the queue and keep that index meaningful.

The second gap is recreation. releasePlayer copies play-when-ready, position and index into instance fields, which is enough when the same activity object stops and starts again. A recreated activity is a new object, though, and onCreate takes only the path from the intent. The fields are back at true, 0 and 0. With one video that costs the viewer their spot; with a sequence it also costs them which video they were on, so I treat both as part of the same job.

For the entry point I add a second start that takes a list and a starting index, and leave the existing one alone. The photo picker calls start with a context and one path, and that call keeps compiling and sends the same single extra. Joining several paths into the existing string extra is the alternative, but any separator I choose may legally occur in a file name, so a separate string list extra is safer.

The single-path start ignores an empty path, and the list version follows the same rule per entry. Dropping entries shifts the later ones, so the starting index has to be recomputed against the kept list. I count the kept entries that come before the requested index. For "a.mp4", an empty string and "c.mp4" with index 2, the kept list is "a.mp4" and "c.mp4", and the index becomes 1, which is still "c.mp4". Passing the raw 2 along would point past the end.

The same counting settles the odd indices. If the caller asks for index 1 in that example, the empty entry, the count is again 1 and playback begins with the next usable clip. A negative index gives 0. An index of 9 counts both kept entries, giving 2, and is then capped at 1, the last clip. If nothing usable remains, no activity is launched, which matches what the single-path version does with an empty path.

In onCreate I keep reading args_video_path, and the list launch fills it with the starting clip, so videoPath still holds the path the screen is opened with. When there is no list extra, I build a list of one from videoPath. That way preparePlayer has one code path for both launches instead of a branch for each. A single launch ends up with a one-item queue at index 0 and position 0, which plays the way it does now.

In preparePlayer the present order is to set the item, set play-when-ready and then seek. With several items that would briefly make the first clip current before the seek moves to the chosen one, and the screen may start to load something nobody asked for. The player has a call that takes the items together with a start index and position, so I use that and drop the separate seek. The saved values go in at the same moment as the queue.

For recreation I write the three values into the saved instance state and read them back in onCreate after the intent. The saved index has to win over the starting index from the intent, because the intent is unchanged when the activity comes back and would otherwise send the viewer to the clip they first opened. Using the intent's value as the fallback for the saved lookup expresses that order directly.

The timing of the save callback matters. On recent platform versions it arrives after onStop, when releasePlayer has already filled the fields and cleared the player. On API 24 to 27 it arrives before onStop, while the player is still alive and the fields are stale. Below API 24 the player is already released on pause. So the copying moves into a small helper that reads from the live player if there is one and otherwise leaves the fields as they are. Both releasePlayer and the save callback use it, and either order gives the right values.

Take a single video paused at 42,000 ms when the device rotates and the activity is recreated. Under the present lines the new object has playWhenReady true and position 0, so the video starts playing from the beginning. Under the new lines the bundle holds false, 42,000 and index 0, and the video comes back paused where it was. In a three-clip sequence at index 2, the same mechanism brings back the third clip. This changes single-video behaviour on purpose, and the request asks for it.

A sequence raises a question that one video does not: what happens when a clip fails. A playback error stops the whole player, not only the current item, so one broken file in the middle would strand the rest. I handle the error in the existing listener by moving to the next item and preparing again. If the failing item is the last or the only one, nothing further happens, so a lone unplayable video behaves as it does today. Since each skip moves forward by one, a set made only of broken files runs out rather than looping.

The listener is currently a static nested class because it only logs. To move the queue on, it needs the player field, so it becomes an inner class. The alternative is to pass the player in, but the field is replaced on every release and rebuild, while one listener is kept for the life of the activity. Reading the field at the time of the error always gives the current player. The listener is removed before the player is released, so it should not be called when the field is null.

I leave a few things alone. The controller in the player view probably already offers next and previous controls once there is more than one item, but whether the layout used here shows them still has to be checked on a device. I also do not limit the size of the list, though launch extras share a bounded transaction buffer, so a caller should pass a reasonable number of paths and not a whole library.

Tests should pin down the index mapping first: the three-entry example with 2, 1, 9 and -1 should give 1, 1, 1 and 0, and a list of only empty strings should launch nothing. Then a recreation test should check index, position and paused state, run on one version that saves before onStop and one that saves after it. Finally, a queue with an unplayable middle item should reach the third clip, and a single unplayable item should stay stopped.

@@ -1,6 +1,9 @@
 /*
- * A full-screen ExoPlayer activity that plays the video path passed in its start intent. onCreate
- * wires up the views and a logging listener. preparePlayer builds or reuses the player and seeks
+ * A full-screen ExoPlayer activity that plays the video path, or the ordered list of video paths,
+ * passed in its start intent. onCreate wires up the views and a listener that logs state changes
+ * and skips past videos that fail to play. The playback state is also kept in the saved instance
+ * state, so a recreated activity continues with the same video. preparePlayer builds or reuses
+ * the player, queues every video and goes
  * to the saved spot; releasePlayer saves play-when-ready, position and item index before
  * releasing. On API 24 and above this pair runs from onStart and onStop, and below that from
  * onResume and onPause. The top panel's visibility follows the player controller, and the back
@@ -18,6 +21,7 @@
 
 import com.brivivel.zoom.R;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -30,13 +34,19 @@
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.ZMLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPlayerActivity extends ZMActivity implements View.OnClickListener, PlayerControlView.VisibilityListener {
     public PlayerView playerView;
     public ImageButton backButton;
     public View panelView;
     public PlayerEventListener playerListener;
+    /** The path of the video the activity was opened with. */
     public String videoPath;
+    /** Every video to play, in order. Holds only videoPath when a single video was opened. */
+    public ArrayList<String> videoPaths;
     public SimpleExoPlayer player;
     public boolean playWhenReady = true;
     public int windowIndex = 0;
@@ -55,6 +65,43 @@
         }
     }
 
+    /**
+     * Plays the given videos in order, beginning with the one at startIndex. Empty paths are left
+     * out; if the one at startIndex is empty, playback begins with the next usable video. An index
+     * outside the list is moved to the nearest end. Does nothing for a null context or when no
+     * usable path remains.
+     */
+    public static void start(Context context, List<String> videoPaths, int startIndex) {
+        if (context == null || videoPaths == null) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        // Counts the kept paths before startIndex, which is where that video ends up once the
+        // empty paths are gone.
+        int index = 0;
+        for (int i = 0; i < videoPaths.size(); i++) {
+            String path = videoPaths.get(i);
+            if (!AppUtils.isEmpty(path)) {
+                paths.add(path);
+                if (i < startIndex) {
+                    index++;
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        index = Math.min(index, paths.size() - 1);
+
+        Intent intent = new Intent(context, MediaPlayerActivity.class);
+        intent.putExtra("args_video_path", paths.get(index));
+        intent.putStringArrayListExtra("args_video_paths", paths);
+        intent.putExtra("args_start_index", index);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityStartHelper.startActivitySafe(context, intent);
+    }
+
     public final void preparePlayer() {
         // releasePlayer nulls the field, so the next call after a release builds a fresh player.
         if (player == null) {
@@ -66,26 +113,40 @@
             playerView.setPlayer(player);
         }
 
-        Uri uri = Uri.parse(this.videoPath);
+        List<MediaItem> mediaItems = new ArrayList<>();
+        for (String path : videoPaths) {
+            mediaItems.add(MediaItem.fromUri(Uri.parse(path)));
+        }
         // The listener is added on each prepare, and releasePlayer removes it before releasing, so
         // it is attached to at most one player at a time.
         if (playerListener != null) {
             player.addListener(playerListener);
         }
-        player.setMediaItem(MediaItem.fromUri(uri));
+        // On the first start the index is that of the requested video and the position is 0; after
+        // a release or a recreation, they hold the saved values, so playback resumes where it
+        // stopped. Passing them along with the items keeps the first video from becoming current
+        // on the way to a later one.
+        player.setMediaItems(mediaItems, windowIndex, position);
         player.setPlayWhenReady(playWhenReady);
-        // On the first start the index and position are both 0; after a release, they hold the
-        // values saved there, so playback resumes where it stopped.
-        player.seekTo(windowIndex, position);
         player.prepare();
+    }
+
+    /**
+     * Copies the state of the live player into the fields. Without a player, the fields already
+     * hold what the last release saved, so they are left as they are.
+     */
+    private void savePlaybackState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            position = player.getCurrentPosition();
+            windowIndex = player.getCurrentMediaItemIndex();
+        }
     }
 
     public final void releasePlayer() {
         if (player != null) {
             // Remember the playback state so the next preparePlayer() resumes from it.
-            playWhenReady = player.getPlayWhenReady();
-            position = player.getCurrentPosition();
-            windowIndex = player.getCurrentMediaItemIndex();
+            savePlaybackState();
 
             player.removeListener(playerListener);
             player.release();
@@ -123,6 +184,22 @@
             return;
         }
         videoPath = intent.getStringExtra("args_video_path");
+        videoPaths = intent.getStringArrayListExtra("args_video_paths");
+        if (videoPaths == null) {
+            // Opened with a single video, which is played as a list of one.
+            videoPaths = new ArrayList<>();
+            videoPaths.add(videoPath);
+        } else {
+            windowIndex = intent.getIntExtra("args_start_index", 0);
+        }
+
+        // The intent is the same after a recreation, so the saved state takes precedence over the
+        // starting index in it.
+        if (savedInstanceState != null) {
+            windowIndex = savedInstanceState.getInt("state_window_index", windowIndex);
+            position = savedInstanceState.getLong("state_position", position);
+            playWhenReady = savedInstanceState.getBoolean("state_play_when_ready", playWhenReady);
+        }
 
         panelView = findViewById(R.id.panelTop);
         backButton = findViewById(R.id.btnBack);
@@ -138,6 +215,17 @@
         // Created here because onStart and onResume, which call preparePlayer, both run after
         // onCreate.
         playerListener = new PlayerEventListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after the player is released, so
+        // the fields are refreshed from the player if it is still there.
+        savePlaybackState();
+        outState.putInt("state_window_index", windowIndex);
+        outState.putLong("state_position", position);
+        outState.putBoolean("state_play_when_ready", playWhenReady);
     }
 
     @Override
@@ -188,7 +276,20 @@
         }
     }
 
-    private static final class PlayerEventListener implements Player.Listener {
+    private final class PlayerEventListener implements Player.Listener {
+        /**
+         * An error stops the whole player, so the videos after the failed one would never play.
+         * Moves on to the next video; after the last or only one, the player stays stopped.
+         */
+        @Override
+        public final void onPlayerError(PlaybackException error) {
+            int nextIndex = player.getCurrentMediaItemIndex() + 1;
+            if (nextIndex < player.getMediaItemCount()) {
+                player.seekToDefaultPosition(nextIndex);
+                player.prepare();
+            }
+        }
+
         @Override
         public final void onPlaybackStateChanged(int playbackState) {
 
